Layers already carry everything an animation needs: several frames, a current frame index, a frame count and a stop flag. Yet nothing ever moves from one frame to the next, so every caller has to change uFrameID by hand and keep it in range. If the frames are reloaded with fewer images, the old index can point past the new set and width or height queries crash. Layers should play their own frames at a chosen speed, either looping or once, report when a one-shot run has ended, and stay on a valid frame after a reload.

The class is built like a small sprite engine. A layer holds an array of Drawables in dSprite, a current index in uFrameID, the count in uTotalFrameNum and a flag bStop commented "is animation stopped". The field comment on uFrameID says it is 0 for a static image, so the intent is clearly multi-frame animation. But no method in the class ever changes uFrameID. The only reader of it is getWidth and getHeight, which index dSprite[uFrameID] directly, and the header comment warns that the index must stay inside dSprite. Today that duty falls entirely on whoever pokes the public field.

That is the gap I want to close. Any game loop that animates a layer currently has to count ticks itself, compare against uTotalFrameNum, decide whether to wrap, and remember to respect bStop. Each caller gets this slightly differently, and a single off-by-one write of uTotalFrameNum into uFrameID makes the next getWidth throw an ArrayIndexOutOfBoundsException. The bStop flag has no effect at all, because nothing reads it.

There is a second, related hole. All four loadResources overloads are public and replace dSprite and uTotalFrameNum, but none of them looks at uFrameID. During construction this is harmless, since uFrameID starts at 0. After construction, though, a layer sitting on frame 4 of 5 that is reloaded from a Bitmap[] of length 2 keeps uFrameID at 4 while dSprite now has two slots, and getWidth fails. The layer has to keep its own frame index valid whenever its frames change.

I plan to put frame stepping into the layer itself, driven by ticks. A new field holds how many ticks each frame stays on screen, at least 1, and another counts the ticks spent on the current frame. A looping flag, on by default, decides whether the run wraps back to frame 0 or stops on the last frame, and a done flag records that a one-shot run has ended. The stepping method advances by one tick, moves to the next frame once the tick count reaches the delay, and returns whether uFrameID actually changed. That return value lets a game loop skip a redraw when nothing moved.

I considered tying the speed to wall-clock time, but nothing in the class knows about time. Games built on this pattern usually call an update once per frame of their loop, so ticks are the honest unit. A caller who wants time can convert it to ticks. I also considered putting the logic into paint, but paint draws nothing in this class and is overridden in Sprite. Hiding a state change inside drawing would also make the frame advance whenever the canvas is redrawn, which is not the same thing as a game tick.

bStop finally gets a meaning: while it is set, stepping does nothing and the tick count is left where it was, so clearing it resumes the run exactly where it paused. Stepping also does nothing when there is at most one frame. That covers static images and the odd case where uLoadNum is 0 and the array is empty. It also does nothing once a non-looping run is done.

The wrap rule needs care around bad indices, because uFrameID stays a public field and callers may still write to it. I only increment when uFrameID is at least 0 and uFrameID plus one is still below uTotalFrameNum. Every other case counts as the end of the run: a looping layer goes to 0, and a one-shot layer settles on uTotalFrameNum minus 1 and sets the done flag. A negative or oversized index left by a caller is therefore pulled back into range on the next frame change instead of being incremented further out of range.

Here is a concrete example. Take three frames, a delay of 2 and looping on. Under the present code, calling anything leaves uFrameID at 0 forever. Under the new code, the first step leaves frame 0 with one tick counted, the second shows frame 1, the fourth shows frame 2, and the sixth wraps to frame 0. With looping off, the sixth step instead keeps frame 2, sets the done flag and returns false, and every later step returns false until the layer is rewound.

Besides stepping, callers need a few controls. One jumps to a given frame: it accepts only indices from 0 up to but not including uTotalFrameNum, resets the tick count and clears the done flag, and returns false without touching anything when the index is out of range. I prefer rejecting over clamping here because a silent clamp would hide a caller's bug, and I prefer a boolean over throwing because nothing else in this class throws deliberately. Other controls set the delay, turn looping on or off, rewind to frame 0, and ask whether a one-shot run has finished. Setting the delay resets the tick count so a new speed starts cleanly. Turning looping back on clears the done flag so the animation can continue.

For reloads, each loadResources overload ends by calling one private helper. It keeps uFrameID if it still lies inside the new frame count and otherwise puts it back to 0. It also resets the tick count and the done flag, since a new set of frames is a new animation. In the reload example above, the reloaded layer now sits on frame 0 and getWidth returns the intrinsic width of bmp[0] scaled by fScaleX instead of throwing. Because field initializers run before the constructor body, the delay is already 1 when the constructors call loadResources, and at that point uFrameID is 0 with at least one frame, so construction behaves exactly as today. The only exception is an empty frame set. There the helper leaves uFrameID at 0, and getWidth still fails as it does now. Inventing a size for a layer without frames is not this class's job.

Names matter because Sprite extends Layer and, judging by the class names, follows a familiar sprite-engine layout that may already carry frame methods of its own. A method in Layer with the same signature but a different return type would break compilation. So I choose names built around "animation" rather than the plain frame-step names such an engine typically uses, and I leave existing public fields and methods exactly as they are. LayerManager keeps reading and writing uDepths, and Sprite keeps calling getWidth in its constructor and overriding paint, getWidth and getHeight. None of that is touched.

The class header comment needs updating. It currently ends by saying that the frame index must stay inside dSprite and that paint draws nothing. That stays true, but it should now mention that the layer can step its own frames, that bStop pauses the stepping, and that reloading frames keeps the index valid. The bStop field comment already says "is animation stopped", which becomes accurate and can stay.

A test should pin down the tick arithmetic with delay 1 and delay greater than 1. It should check the wrap from the last frame to 0 with looping on, and the hold on the last frame with the done flag and a false return with looping off. It should check that stepping does nothing while bStop is set and resumes with the tick count intact, and that it does nothing with one frame. It should confirm that jumping to frame uTotalFrameNum or to -1 is refused and leaves uFrameID alone, that a negative delay is treated as 1, and that reloading a layer on frame 4 with two bitmaps leaves uFrameID at 0 while reloading with six keeps it at 4.

Everything new sits in Layer alone, so existing callers compile unchanged and see the same frames, sizes and depths they see today.

@@ -4,6 +4,11 @@
  * counter, so layers get rising uDepths in the order they are created. Width and height are read
  * from the frame at uFrameID, so that index must stay inside dSprite. paint draws nothing here;
  * Sprite overrides it.
+ *
+ * A layer can also play its own frames: stepAnimation advances one tick at a time, showing each
+ * frame for uTicksPerFrame ticks, and either wraps back to frame 0 or stops on the last frame.
+ * bStop pauses the stepping. Reloading frames through loadResources keeps uFrameID inside the
+ * new frame set, falling back to frame 0 when the old index no longer exists.
  */
 package goodjob.wanzi.engine;
 
@@ -28,6 +33,10 @@
 	public double fScaleY = 1.0;			// y axis can be scaled, 1 means not
 	public boolean bVisible = true;			// is visible
 	public boolean bStop = false;			// is animation stopped
+	public int uTicksPerFrame = 1;			// ticks each frame stays on screen, at least 1
+	public int uTickCount = 0;				// ticks spent on the current frame
+	public boolean bLoopAnimation = true;	// wrap to frame 0 after the last frame
+	public boolean bAnimationDone = false;	// a non-looping animation reached its end
 	public int uDepths = 0;					// determin the drawing order
 	/**
 	 * Shared by all layers and incremented before use, so the first layer created gets depth 0.
@@ -83,6 +92,7 @@
 		{
 			dSprite[i] = context.getResources().getDrawable(uIndex + i);
 		}
+		fitFrameToFrames();
 	}
 
 	/**
@@ -99,6 +109,7 @@
 
 			dSprite[i] =  new BitmapDrawable(bmp);
 		}
+		fitFrameToFrames();
 	}
 
 	/**
@@ -113,6 +124,7 @@
 		{
 			dSprite[i] =  new BitmapDrawable(bmp[i]);
 		}
+		fitFrameToFrames();
 	}
 
 	public void loadResources(Context context, final int[] uIndex, int uLoadNum)
@@ -123,11 +135,112 @@
 		{
 			dSprite[i] = context.getResources().getDrawable(uIndex[i]);
 		}
+		fitFrameToFrames();
 	}
 
 	public void paint(Canvas canvas)
 	{
 
+	}
+
+	/**
+	 * Advances the animation by one tick. After uTicksPerFrame ticks the next frame is shown;
+	 * past the last frame it wraps to 0 when bLoopAnimation is set, otherwise it stays on the
+	 * last frame and bAnimationDone becomes true. Does nothing while bStop is set, when there is
+	 * at most one frame, or once a non-looping animation is done.
+	 * @return true if uFrameID changed
+	 */
+	public boolean stepAnimation()
+	{
+		if (bStop || bAnimationDone || uTotalFrameNum <= 1)
+		{
+			return false;
+		}
+		uTickCount ++;
+		if (uTickCount < uTicksPerFrame)
+		{
+			return false;
+		}
+		uTickCount = 0;
+		int uOldFrame = uFrameID;
+		if (uFrameID >= 0 && uFrameID + 1 < uTotalFrameNum)
+		{
+			uFrameID ++;
+		}
+		else if (bLoopAnimation)
+		{
+			uFrameID = 0;
+		}
+		else
+		{
+			uFrameID = uTotalFrameNum - 1;
+			bAnimationDone = true;
+		}
+		return uFrameID != uOldFrame;
+	}
+
+	/**
+	 * Jumps to the given frame and starts counting its ticks from zero.
+	 * @return false, leaving the layer unchanged, if uFrame is not a valid frame index
+	 */
+	public boolean showAnimationFrame(int uFrame)
+	{
+		if (uFrame < 0 || uFrame >= uTotalFrameNum)
+		{
+			return false;
+		}
+		uFrameID = uFrame;
+		uTickCount = 0;
+		bAnimationDone = false;
+		return true;
+	}
+
+	/**
+	 * Sets how many calls to stepAnimation each frame stays on screen; values below 1 count as 1.
+	 */
+	public void setAnimationDelay(int uTicks)
+	{
+		uTicksPerFrame = uTicks < 1 ? 1 : uTicks;
+		uTickCount = 0;
+	}
+
+	/**
+	 * Chooses between wrapping to frame 0 and stopping on the last frame. Turning looping back
+	 * on lets a finished animation continue.
+	 */
+	public void setAnimationLoop(boolean bLoop)
+	{
+		bLoopAnimation = bLoop;
+		if (bLoop)
+		{
+			bAnimationDone = false;
+		}
+	}
+
+	public void rewindAnimation()
+	{
+		uFrameID = 0;
+		uTickCount = 0;
+		bAnimationDone = false;
+	}
+
+	public boolean isAnimationFinished()
+	{
+		return bAnimationDone;
+	}
+
+	/**
+	 * Called after frames are (re)loaded: keeps uFrameID if it still names a frame, otherwise
+	 * goes back to frame 0, and starts the animation state afresh.
+	 */
+	private void fitFrameToFrames()
+	{
+		if (uFrameID < 0 || uFrameID >= uTotalFrameNum)
+		{
+			uFrameID = 0;
+		}
+		uTickCount = 0;
+		bAnimationDone = false;
 	}
 	public int getHeight()
 	{
